The sublist view that LineList hands out only forwards single-item get, set, add and remove to the backing list. Everything else comes from the generic AbstractList code and goes item by item. Clearing a range or adding a collection at a position therefore shifts the backing array once per item. Iterating the view also fails to detect changes made through the view: removing items inside a for-each loop silently skips elements instead of throwing ConcurrentModificationException. The view should behave like the backing list's own sublist: bulk changes in one pass, and iterators that fail fast.

LineList.subList wraps the ArrayList sublist from super.subList in a small SubList class so the result can be typed as ILineList. SubList extends AbstractList and forwards only get, set, add(int, T), remove(int) and size to the wrapped view, plus knownSize, takeWhile and subList. Every other List operation falls through to AbstractList's generic implementation, built on those five primitives. The wrapped view is itself a fully featured ArrayList sublist, so the wrapper strips away the behaviour the backing list already provides.

The clearest cost is in structural bulk operations. AbstractList.clear calls removeRange, which opens a list iterator and calls remove once per element. Each of those calls reaches view.remove(index), and the ArrayList sublist shifts the whole tail of the backing array down by one every time. Say the backing list holds six items and I call subList(1, 5).clear(). The same item slot is removed four times in a row, and the backing array is compacted four times. The ArrayList sublist's own clear removes the range with a single shift. The result is the same list either way, but the cost grows with the product of the range length and the tail length instead of their sum.

addAll has the same shape. AbstractList.addAll(int, Collection) loops over the collection and calls add(index++, e), so inserting m items into the middle of a large list moves the tail m times. The wrapped view's addAll(int, Collection) makes room once and copies the items in. addAll(Collection) without an index goes through the same AbstractList path with index equal to size().

The second problem is more than speed. AbstractList's iterator checks for concurrent modification against the modCount field of the AbstractList instance, which here is the SubList wrapper. SubList never increments modCount in add or remove, so the wrapper's modCount never moves. Take a view over "a", "b", "c", "d". If a loop does for (String s : part) and calls part.remove(s) for "b", the iterator sees no change. Its cursor already sits past the removed slot, so it skips "c" and throws nothing. The ArrayList sublist's own iterator checks the backing list's modification count. In the same loop it throws ConcurrentModificationException on the next call to next(), which is the behaviour every other java.util list gives.

Two fixes suggest themselves. One is to keep AbstractList's machinery and bump modCount inside add and remove, as the AbstractList documentation asks of subclasses. That makes the iterators fail fast, but it leaves every bulk operation element by element and still duplicates logic the wrapped view already has. The other is to finish the delegation the class already started: forward iterator, listIterator, the bulk mutators and the searches straight to view. The class is named and documented as a view of part of a list, and its existing methods already delegate, so I take the second route. The wrapper then adds nothing but the ILineList typing and the takeWhile and knownSize extras.

Concretely, SubList gains forwarding overrides for iterator(), listIterator() and listIterator(int). For in-place changes it forwards replaceAll and sort. For insertion it forwards addAll(Collection) and addAll(int, Collection). For removal it forwards removeIf, clear and the protected removeRange, which I implement as view.subList(fromIndex, toIndex).clear() because the view's own removeRange is not accessible from here. For searches it forwards contains, indexOf and lastIndexOf, and for copying out it forwards both toArray overloads. Each override sits next to the single-item primitive it relates to, so the class reads in the same order as before.

I need to check that results and exceptions stay the same for callers that use the view correctly today. addAll(int, Collection) on AbstractList checks the index with rangeCheckForAdd before doing anything. The ArrayList sublist does the same check and throws IndexOutOfBoundsException for the same indexes. Both return false for an empty collection. clear empties the view and shrinks the backing list in both versions. contains, indexOf and lastIndexOf compare with equals and handle null the same way, because the AbstractList versions are written on top of listIterator and the ArrayList versions do the same comparison directly. toArray returns a fresh array of the view's items in order. With a typed array that is large enough, it fills the array and writes null after the last item, exactly as AbstractCollection does.

sort and replaceAll currently use List's default methods. sort copies to an array, sorts it and writes back through the list iterator. replaceAll writes back through listIterator().set. Forwarding gives the same final order and values. The ArrayList sublist does not override sort and falls back to the same default, so nothing a caller sees changes except the speed.

The one observable difference is the intended one. Code that structurally changes a SubList while iterating it will now get ConcurrentModificationException instead of silently skipping elements. I mention this in the task because a caller could notice it. Any such loop is already wrong, since it loses items today, so the exception exposes a bug rather than creating one. Iteration that only calls set, or the iterator's own remove, keeps working, because the ArrayList sublist's iterator updates its expected count on its own remove.

Nested views keep working. SubList.subList wraps view.subList in another SubList, so a sublist of a sublist also delegates everything to an ArrayList sublist chain, and clear on the inner one reaches the root in one pass. takeWhile in SubList still counts with countWhile over this and copies view.subList(start, start + count) into a new LineList. Its result is unchanged, and its cost is unchanged too, since the LineList constructor already receives view.subList directly rather than the wrapper.

SubList also implements ILineList, which probably extends List and IReadList. If IReadList declares default methods with names like contains, the explicit overrides in SubList win over them, which is what I want. This is probably harmless but still has to be checked when compiling. The new code needs java.util imports for Comparator, Iterator and ListIterator, plus java.util.function.UnaryOperator for replaceAll's parameter. I add them next to the existing java.util imports in the same alphabetical order.

The documentation changes too. The SubList class comment currently says only that it is a view of a part of a list. I extend it to say that traversal, search and bulk changes go straight to the backing view and that its iterators fail fast. I also give LineList.subList a comment. It should say that the view is live, with writes going through to the list, and that bulk changes shift the remaining items only once. That keeps the contract visible at the call site that users actually reach.

A test should pin down three things. First, clear on subList(1, 5) of a six-item list leaves the first and last items, in that order. Second, addAll(1, collection) on a view inserts the items at the right place in the backing list and raises the view's size by the collection's size. Third, removing through the view inside a for-each over the same view throws ConcurrentModificationException. Before this work the third check passes silently with a skipped element. A fourth check can confirm that indexOf and contains on a view only see items inside its range, for example an item that sits just before fromIndex in the backing list.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An array list with the read-list views.
@@ -85,6 +89,11 @@
 		return size();
 	}
 
+	/**
+	 * A live view of the items from {@code fromIndex} inclusive to {@code toIndex} exclusive.
+	 * Changes through the view write through to this list, and bulk changes on the view
+	 * such as {@code clear} or {@code addAll} shift the remaining items only once.
+	 */
 	@Override
 	public ILineList<T> subList(int fromIndex, int toIndex) {
 		return new SubList<>(super.subList(fromIndex, toIndex));
@@ -98,6 +107,10 @@
 
 	/**
 	 * A view of a part of a list.
+	 * <p>
+	 * Traversal, search and bulk changes go straight to the backing view, so they
+	 * cost one pass over the backing array and its iterators fail fast when the
+	 * list changes under them.
 	 */
 	protected static class SubList<T> extends AbstractList<T> implements ILineList<T> {
 
@@ -113,28 +126,103 @@
 		}
 
 		@Override
+		public Iterator<T> iterator() {
+			return view.iterator();
+		}
+
+		@Override
+		public ListIterator<T> listIterator() {
+			return view.listIterator();
+		}
+
+		@Override
+		public ListIterator<T> listIterator(int index) {
+			return view.listIterator(index);
+		}
+
+		@Override
 		public T set(int index, T item) {
 			return view.set(index, item);
 		}
 
 		@Override
+		public void replaceAll(UnaryOperator<T> operator) {
+			view.replaceAll(operator);
+		}
+
+		@Override
+		public void sort(Comparator<? super T> order) {
+			view.sort(order);
+		}
+
+		@Override
 		public void add(int index, T item) {
 			view.add(index, item);
 		}
 
 		@Override
+		public boolean addAll(Collection<? extends T> items) {
+			return view.addAll(items);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> items) {
+			return view.addAll(index, items);
+		}
+
+		@Override
 		public T remove(int index) {
 			return view.remove(index);
 		}
 
 		@Override
+		public boolean removeIf(Predicate<? super T> filter) {
+			return view.removeIf(filter);
+		}
+
+		@Override
+		public void clear() {
+			view.clear();
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			view.subList(fromIndex, toIndex).clear();
+		}
+
+		@Override
 		public int size() {
 			return view.size();
 		}
 
 		@Override
+		public boolean contains(Object item) {
+			return view.contains(item);
+		}
+
+		@Override
+		public int indexOf(Object item) {
+			return view.indexOf(item);
+		}
+
+		@Override
+		public int lastIndexOf(Object item) {
+			return view.lastIndexOf(item);
+		}
+
+		@Override
 		public int knownSize() {
 			return view.size();
+		}
+
+		@Override
+		public Object[] toArray() {
+			return view.toArray();
+		}
+
+		@Override
+		public <E> E[] toArray(E[] array) {
+			return view.toArray(array);
 		}
 
 		@Override
